When an assertion in the asset bridge tests fails, the report shows only two bare values, such as 600 against some other number or one list against another. Nothing says which pack was being checked or which behaviour broke: total size, folder path, callback order, downloaded size, or the missing-pack outcome. Each check should carry a short plain-language description of what it expects, so the failure message alone tells a reader what went wrong. The header comment should also say this. Every check keeps its current expected value and strictness.

The test class runs two scenarios against the asset bridge. In the first it builds a pack folder called levels under the app's files directory, with one 300-byte file at the top and one in a sub folder. It then checks the total size, the path, the sequence of callbacks recorded in heard after the main looper idles, and the downloaded size afterwards. In the second it asks about a pack called nowhere that does not exist, and checks for an empty path and a single fail callback with code -2.

Every one of these checks uses the two-argument form of assertEquals. When one fails, JUnit prints something like "expected:<600> but was:<300>" with no other context. For the total size that could mean the nested file was skipped, or that only one file was written. For the path, a mismatch between two long absolute paths says nothing about intent. For the callback list, a failure dumps two lists, and the reader has to work out from the code comments which step they were meant to pin down. The comments above the assertions do explain intent, but they never reach the failure report. Someone reading CI output sees only the numbers.

What I want is for the failure text itself to say what was expected and why. JUnit 4's assertEquals already has a form that takes a message as the first argument, for objects and for longs, and the file already imports assertEquals statically, so no new import is needed. Each assertion gains a leading message that names the pack and the behaviour. The expected and actual arguments stay exactly as they are, so no check gets looser.

I considered building a custom failure message that joins heard with line breaks, or a small helper that prints the folder's contents when the size check fails. Both add machinery to a test file this small, and the list's own toString is readable enough once a message says what the list should contain. Plain message strings keep the file in its current style and add no new behaviour.

For the size checks the literal 600 is an int and the bridge returns what the current code already compares with a long overload. Moving to assertEquals(String, long, long) keeps the same widening, so 600 still compares numerically. The path and list checks go through assertEquals(String, Object, Object), the same comparison by equals as today.

Here is a concrete case. Suppose getAssetTotalSize stopped descending into sub folders and returned 300 for levels. Today the report reads "expected:<600> but was:<300>". With the message it reads "total size of pack levels should count a.bin and sub/b.bin, 300 bytes each expected:<600> but was:<300>", which points straight at the missing nested file. Or suppose the missing pack returned null as its path. Today that gives "expected:<> but was:<null>", which is easy to misread because the empty string prints as nothing. With the message, the report first says that a missing pack should report an empty path, not null.

The messages have to stay accurate to what each check really compares. The callback message for levels describes one progress step per 300-byte file followed by success with the folder path. That is exactly what the expected list holds, 300/600 then 600/600 then the success entry. The downloaded-size message says it should equal the total of 600 bytes once the download has run. The fail message for nowhere says exactly one fail callback with code -2, because the expected list has one element. I avoid any wording that claims the bridge does more than these values show.

The header comment at the top of the class describes what the tests cover. I extend it with a sentence saying every assertion carries a message naming the pack and the behaviour checked. That way a maintainer adding a new check keeps to the same convention. The inline comments above the assertions stay, since they explain the arithmetic (300 + 300 = 600) and the looper timing, which the messages only summarise.

Nothing outside this class should depend on it, so there are no callers to keep in step. The two test method names and the callback strings written into heard stay the same. Both tests should pass or fail under exactly the same conditions as today. The only difference is the text shown when one fails.

@@ -4,6 +4,8 @@
  * absolute path, and downloadAsset reports progress and then success through
  * GoogleAssetDownloadCallBack once the main looper runs. A missing pack gives an empty path and a
  * fail callback with code -2. heard records every callback as a string in arrival order.
+ * Every assertion carries a message that names the pack and the behaviour it checks, so a
+ * failing run says which step went wrong instead of only showing two bare values.
  */
 package app.google;
 
@@ -57,8 +59,10 @@
             out.write(new byte[300]);
         }
         // 300 + 300 = 600, so the nested file is counted.
-        assertEquals(600, GoogleAssetBridge.getAssetTotalSize("levels"));
-        assertEquals(dir.getAbsolutePath(), GoogleAssetBridge.getAssetPath("levels"));
+        assertEquals("total size of pack levels should count a.bin and sub/b.bin, 300 bytes each",
+                600, GoogleAssetBridge.getAssetTotalSize("levels"));
+        assertEquals("path of pack levels should be the absolute path of its folder",
+                dir.getAbsolutePath(), GoogleAssetBridge.getAssetPath("levels"));
 
         GoogleAssetBridge.downloadAsset("levels", callBack);
         // Callbacks arrive only when the main looper idles.
@@ -66,18 +70,23 @@
 
         // Progress climbs by one file's 300 bytes per step, 300/600 then 600/600, and success
         // follows with the folder path.
-        assertEquals(List.of("progress levels 300/600", "progress levels 600/600",
-                "success levels " + dir.getAbsolutePath()), heard);
+        assertEquals("callbacks for pack levels should be one progress step per 300-byte file,"
+                        + " then success with the folder path",
+                List.of("progress levels 300/600", "progress levels 600/600",
+                        "success levels " + dir.getAbsolutePath()), heard);
         // After the download, the downloaded size equals the total.
-        assertEquals(600, GoogleAssetBridge.getAssetDownloadSize("levels"));
+        assertEquals("downloaded size of pack levels should equal its total of 600 bytes",
+                600, GoogleAssetBridge.getAssetDownloadSize("levels"));
     }
 
     @Test
     public void missingPackFailsWithItsCode() {
         // A missing pack has an empty path rather than null.
-        assertEquals("", GoogleAssetBridge.getAssetPath("nowhere"));
+        assertEquals("a missing pack should report an empty path, not null",
+                "", GoogleAssetBridge.getAssetPath("nowhere"));
         GoogleAssetBridge.downloadAsset("nowhere", callBack);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("fail nowhere -2"), heard);
+        assertEquals("a missing pack should get exactly one fail callback with code -2",
+                List.of("fail nowhere -2"), heard);
     }
 }
